Task-centre rows can show leftovers from whatever a recycled holder displayed before. An activity row without a rate keeps the hint, and its old message, from an earlier row that had a rate. After switching from the activity tab to the daily tab, a daily row can keep the progress layout visible. It also keeps the old details-screen click listener attached.

Every bind should start from one known base look, so a row shows only what its own task and tab call for.

Both row kinds should also style the button by status in one shared way, so the two tabs cannot drift apart.

The holder is reused across binds and across tabs. The activity screen calls boundData with several different tab values on the same adapter: the tab's position, a saved end position, and 2. Any non-zero value means activity tasks. So one TaskCenterHolder can be bound as a daily row, then as an activity row with a rate, then as one without, in any order. Each bind method only touches some of the views, and the rest keep whatever the last bind left.

Look at initActivityTask first. When getRate is non-empty, it makes relativeLayout, HouDongDes and tvHint visible and puts getMsg into tvHint. When there is no rate, the else branch hides relativeLayout and HouDongDes and shows adapterTaskCenterTvDes. It never touches tvHint.

Take a holder first bound to an activity task with rate "0.4567" and some message. It shows "45.67%", progress 45, and the message in tvHint. Now it is recycled for an activity task with a null rate. The progress layout goes away, but tvHint stays VISIBLE with the previous task's message under a task that has no message at all. That is wrong in the present lines, and only depends on scroll order.

The daily path has the mirror problem. initDayTask hides tvHint, progressBar, percent and HouDongDes and shows the plain description. It never hides relativeLayout, which the rate branch made visible. After boundData(bean, 0) following an activity tab, a holder that last showed a rate row keeps that container visible. The bar and percent inside it are hidden, so it is probably just an empty box taking up space in the daily row.

The row click has the same issue. setData calls setClickable(false) for daily rows. The listener that initActivityTask installed, which starts TaskDetailsActivity with the old task's type, stays attached. It is inert only as long as nothing makes the layout clickable again.

The root cause is that each path resets only the views it happens to use, instead of starting from a known state. I want a single reset step that every bind runs first. It hides tvHint, HouDongDes, relativeLayout, progressBar and percent, shows adapterTaskCenterTvDes, clears the row click listener and makes the layout non-clickable. After that, each kind only turns on what it needs.

The rate branch already turns on exactly what it needs: the progress layout, HouDongDes and the hint, with the description hidden. The activity path still sets percent and progressBar visible at its start, as it does now, so its look with a rate is unchanged. The no-rate branch then shrinks to setting the reward on the plain description, because the reset has already produced the rest. initDayTask loses its own visibility lines for the same reason. Its javadoc needs to say the base look comes from the reset rather than from the method itself.

Clearing the listener needs a little care. Setting an OnClickListener on a view makes it clickable, so the reset clears the listener first and sets clickable false afterwards. setData then calls setClickable(true) only for activity rows. Their later setOnClickListener leaves them clickable anyway.

I also drop the adapterTaskCenterBt null checks that guarded the clickability calls. They checked the button but acted on taskCenterAdapterRl. Both are bound as required views and the bind methods use them unconditionally, so the guards protected nothing.

I considered fixing each leak in place: a tvHint GONE in the no-rate branch, a relativeLayout GONE in initDayTask, and a null listener in setData. That would patch today's three cases. The next view added to the layout could leak the same way, and the per-path visibility code would stay duplicated. One reset routine makes the base look explicit and keeps the two paths short.

The button styling is the other half of the rewrite. initActivityTask and initDayTask each carry the same three-way status block, with the same drawables, texts and colours. I move it into one method that both call with the bean's status: "2" gives grey, disabled and "已领取"; "1" gives the selected style, white text, enabled and "领取"; anything else gives the plain lijixufei background, #D24100 text, enabled and "去完成". The method keeps status.equals, so a null status still throws at bind exactly as it does now. I do not want a quiet behaviour change hidden inside a refactor. The existing comment that getStatus must be non-null stays true.

I leave the click handlers alone. They read status and target from the captured bean at click time. The daily one posts one argument after the event name and the activity one posts two. Merging them would need a flag or a varargs shape, and would risk changing what reaches ObservableManager, which the activity probably parses. The parseInt on the daily type also stays, since it is outside this task.

Things a caller will notice are limited to the leak cases. Activity rows without a rate no longer show a stale hint. Daily rows no longer show the progress container after a tab switch. Daily rows carry no row click listener. Everything a freshly inflated row shows is as before, except possibly daily rows: if the progress container is visible by default in the layout, it is now hidden there. That is presumably the intended look, since daily rows already hide the bar and percent inside it. Button styling, texts, colours, percent formatting and posted events are unchanged. The comments on setData, the rate block, initDayTask and the class header need to describe the reset instead of the old per-path hiding.

A test should bind one holder through sequences and check the views after each step. First an activity row with rate "0.4567", then an activity row with a null rate: tvHint must be GONE and the description must show the reward. Then, after boundData with tab 0, a daily row: relativeLayout must be GONE, the layout must not be clickable, and it must have no click listener. It should also check that each status value styles the button identically on both tabs.

@@ -5,7 +5,9 @@
  * button by status: "2", "1", or anything else. Pressing the button on a status "1" row calls the
  * constructor's listener with the row position. On any other status, the press posts "goComplete"
  * to "TaskCenterActivity" through ObservableManager, if the task has a target. Activity rows also
- * show progress and open TaskDetailsActivity when the row is clicked.
+ * show progress and open TaskDetailsActivity when the row is clicked. Every bind starts from one
+ * base look, so a recycled row keeps no view state or row click from the task or tab it showed
+ * before.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -111,18 +113,15 @@
         }
 
         public void setData(final int position) {
-            // The row kind follows the adapter's tabPosition at bind time. Daily rows make the row
-            // layout non-clickable, and activity rows make it clickable so a row click can open
-            // the details screen.
+            // Every bind starts from the base look, whatever this holder showed before. The row
+            // kind then follows the adapter's tabPosition at bind time. Daily rows keep the row
+            // layout non-clickable with no listener, and activity rows make it clickable so a
+            // row click can open the details screen.
+            resetRow();
             if (tabPosition == 0) {
-                if (adapterTaskCenterBt != null) {
-                    taskCenterAdapterRl.setClickable(false);
-                }
                 initDayTask(position);
             } else {
-                if (adapterTaskCenterBt != null) {
-                    taskCenterAdapterRl.setClickable(true);
-                }
+                taskCenterAdapterRl.setClickable(true);
                 initActivityTask(position);
             }
         }
@@ -133,29 +132,11 @@
             final TaskCenterBean.ActivitytaskBean activitytaskBean = bean.getActivitytask().get(position);
             percent.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            // Status "2" gives a grey, disabled button. "1" gives the selected style with white
-            // text, enabled. Any other value gives the plain lijixufei background with #D24100
-            // text, still enabled.
-            if (activitytaskBean.getStatus().equals("2")) {
-                adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_gray);
-                adapterTaskCenterBt.setText("已领取");
-                adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
-                adapterTaskCenterBt.setEnabled(false);
-            } else if (activitytaskBean.getStatus().equals("1")) {
-                adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_sel);
-                adapterTaskCenterBt.setText("领取");
-                adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
-                adapterTaskCenterBt.setEnabled(true);
-            } else {
-                adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei);
-                adapterTaskCenterBt.setText("去完成");
-                adapterTaskCenterBt.setTextColor(Color.parseColor("#D24100"));
-                adapterTaskCenterBt.setEnabled(true);
-            }
+            applyButtonStatus(activitytaskBean.getStatus());
             // A non-empty rate switches the row to its progress layout. The reward goes to
             // HouDongDes, the message to the hint, and the rate to a percentage and a bar. Without
-            // a rate, the progress layout and HouDongDes are hidden and the reward goes to the
-            // plain description.
+            // a rate, the base look from resetRow stays: the progress layout, HouDongDes and the
+            // hint stay hidden, and the reward goes to the plain description.
             if (activitytaskBean.getRate() != null && !TextUtils.isEmpty(activitytaskBean.getRate())) {
                 relativeLayout.setVisibility(View.VISIBLE);
                 adapterTaskCenterTvDes.setVisibility(View.GONE);
@@ -170,9 +151,6 @@
                 // The bar gets the truncated whole percent, so "0.4567" sets progress 45.
                 progressBar.setProgress((int) (Double.parseDouble(activitytaskBean.getRate()) * 100));
             } else {
-                relativeLayout.setVisibility(View.GONE);
-                adapterTaskCenterTvDes.setVisibility(View.VISIBLE);
-                HouDongDes.setVisibility(View.GONE);
                 adapterTaskCenterTvDes.setText(activitytaskBean.getReward());
             }
             adapterTaskCenterTvTitle.setText(activitytaskBean.getTitle());
@@ -206,32 +184,13 @@
         }
 
         /**
-         * Daily rows hide the hint, the progress parts and HouDongDes, and set only the title, the
-         * reward and the button. The row layout gets no click listener here.
+         * Daily rows keep the base look from resetRow, so the hint, the progress parts and
+         * HouDongDes stay hidden, and set only the title, the reward and the button. The row
+         * layout gets no click listener here.
          */
         private void initDayTask(final int position) {
             final TaskCenterBean.DaytaskBean daytaskBean = bean.getDaytask().get(position);
-            tvHint.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            percent.setVisibility(View.GONE);
-            adapterTaskCenterTvDes.setVisibility(View.VISIBLE);
-            HouDongDes.setVisibility(View.GONE);
-            if (daytaskBean.getStatus().equals("2")) {
-                adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_gray);
-                adapterTaskCenterBt.setText("已领取");
-                adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
-                adapterTaskCenterBt.setEnabled(false);
-            } else if (daytaskBean.getStatus().equals("1")) {
-                adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_sel);
-                adapterTaskCenterBt.setText("领取");
-                adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
-                adapterTaskCenterBt.setEnabled(true);
-            } else {
-                adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei);
-                adapterTaskCenterBt.setText("去完成");
-                adapterTaskCenterBt.setTextColor(Color.parseColor("#D24100"));
-                adapterTaskCenterBt.setEnabled(true);
-            }
+            applyButtonStatus(daytaskBean.getStatus());
 
             adapterTaskCenterBt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,6 +211,49 @@
             adapterTaskCenterTvTitle.setText(daytaskBean.getTitle());
             adapterTaskCenterTvDes.setText(daytaskBean.getReward());
         }
+
+        /**
+         * Puts the row back to the base look shared by both tabs: the plain description shown;
+         * the hint, HouDongDes, the progress layout, the bar and the percentage hidden; and no
+         * row click. A recycled holder may have shown either kind of task before, so nothing it
+         * set may carry over.
+         */
+        private void resetRow() {
+            tvHint.setVisibility(View.GONE);
+            HouDongDes.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            percent.setVisibility(View.GONE);
+            adapterTaskCenterTvDes.setVisibility(View.VISIBLE);
+            // Setting a listener makes the view clickable, so clickability is set after it.
+            taskCenterAdapterRl.setOnClickListener(null);
+            taskCenterAdapterRl.setClickable(false);
+        }
+
+        /**
+         * Styles the button by task status, the same way for both tabs. "2" gives a grey,
+         * disabled button. "1" gives the selected style with white text, enabled. Any other value
+         * gives the plain lijixufei background with #D24100 text, still enabled. status must be
+         * non-null, because equals is called on it.
+         */
+        private void applyButtonStatus(String status) {
+            if (status.equals("2")) {
+                adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_gray);
+                adapterTaskCenterBt.setText("已领取");
+                adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
+                adapterTaskCenterBt.setEnabled(false);
+            } else if (status.equals("1")) {
+                adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei_sel);
+                adapterTaskCenterBt.setText("领取");
+                adapterTaskCenterBt.setTextColor(Color.parseColor("#FFFFFF"));
+                adapterTaskCenterBt.setEnabled(true);
+            } else {
+                adapterTaskCenterBt.setBackgroundResource(R.drawable.shape_lijixufei);
+                adapterTaskCenterBt.setText("去完成");
+                adapterTaskCenterBt.setTextColor(Color.parseColor("#D24100"));
+                adapterTaskCenterBt.setEnabled(true);
+            }
+        }
     }
 
     /**
